The darportalend command can only hand out a single Portal do End per run. An operator who wants to give a player a handful, for example to set up several portals, has to repeat the command many times. Any number typed after the player name is rejected. I want the targeted form to accept an optional amount, with a sensible upper limit, and the bare self-give form to stay as it is. When an inventory fills partway through, the operator should learn how many items actually arrived and how many were left out. Giving one item must look and behave exactly as it does today.

Today `registrar` builds the literal `darportalend` behind permission level 2. It has a `jogador` argument that runs `darPortalEnd`, and the bare literal runs `darPortalEndPropio`. `darPortalEnd` creates exactly one `ItemStack` of `PORTAL_DO_END` per matched player. It calls `Inventory.add` and reports either a broadcast success line plus a system message to the player, or "§cInventário de X está cheio!". Nothing in the command tree comes after `jogador`, so `/darportalend Steve 10` does not parse at all. The only way to give ten portals is to run the command ten times, and every run broadcasts to the other operators.

The need is an optional second argument. Brigadier is already on the classpath through `CommandDispatcher` and `CommandContext`, and its `IntegerArgumentType` gives a bounded integer with parse-time validation. That means zero, negatives and absurd values are rejected before my code runs. I hang a `quantidade` argument under `jogador` with `IntegerArgumentType.integer(1, QUANTIDADE_MAXIMA)`, and I set that constant to 64, one stack's worth. The `jogador` node keeps its own `executes`, which now calls `darPortalEnd(context, 1)`, so the existing syntax still works and takes the same path with an amount of one. I deliberately leave the bare self-give form without an amount. An argument directly after the literal would collide with the `jogador` argument, since a lone number is a legal player name. The self form therefore stays exactly as it is.

The harder question is how to put several items into an inventory. The obvious shortcut is `new ItemStack(item, quantidade)` and a single `Inventory.add`. But `add` can shrink the stack it is handed and place only part of it, and its boolean return does not reliably say how much went in. Working out what was delivered would mean reading the leftover count and trusting the merge behaviour. Handing out one item at a time avoids all of that. Each call either places one portal or fails, and the first failure means the inventory has no room left. So I add a private helper, `entregarPortais`, that loops up to `quantidade` times. It builds a fresh single-item stack each time, for the same reason the existing comment gives, stops at the first failed add, and returns the number delivered. That comment moves into the helper, where it is still true.

The loop in `darPortalEnd` now branches on that delivered count. Zero produces exactly today's failure line. Any positive count produces the broadcast success line and the system message to the player, and increments `sucessos`. When the count is one, the texts are character for character today's ("§aPortal do End dado para X!" and "§a[SISTEMA] Você recebeu um Portal do End!"), so the default form behaves as before. Larger counts use plural texts that include the number. When fewer items arrive than were asked for, an extra `sendFailure` tells the operator how many were not delivered. This is the partial-delivery feedback the task asks for.

I keep the return value as the number of players who received anything, not the total number of items. Command blocks and `/execute store` probably already rely on that meaning. With an amount of one, "players who got at least one" and "players who got the item" are the same number. I rewrite the comment above `return sucessos` to say "at least one", the Javadoc on `registrar` to describe the optional amount, and the file header, which currently says the command puts "one" item into inventories.

Take `/darportalend @a` with three players, one of them with a full inventory. Today each player goes through one add, two succeed, the full one gets the failure line, and the result is 2. Under the new tree the same input runs `darPortalEnd(context, 1)`. The helper returns 1, 1 and 0, the messages are the same three, and the result is still 2.

Now take `/darportalend Steve 10` where Steve's inventory fills after four portals. Today this is a syntax error and nothing is given. With the change, the helper adds four, the fifth add fails, and it returns 4. The operator sees "§a4 Portais do End dados para Steve!" broadcast, and Steve gets "§a[SISTEMA] Você recebeu 4 Portais do End!". The operator also sees a failure line saying 6 were not delivered. The result is 1, because one player received something. `/darportalend Steve 0` or `Steve 65` is rejected by the argument bounds before execution.

A few edge cases. The lambdas passed to `sendSuccess` capture only `texto`, which is assigned once, so it stays effectively final. A creative-mode player's inventory probably accepts items even with no free slot, so the loop simply delivers the full amount, which is fine. `getPlayers` still throws when the selector matches nobody, so the empty-selection behaviour does not change. The only new import is `IntegerArgumentType`. The entry point in the core class calls `registrar(dispatcher)` unchanged, so registration is untouched.

Tests should pin down four things: the one-argument form still returns the player count and emits the original singular texts; an explicit amount of N into an empty inventory delivers exactly N; a nearly full inventory yields a partial count with the plural success plus the shortfall failure; and bounds 0 and 65 are refused at parse time.

@@ -1,12 +1,14 @@
 /*
- * Registers an operator-only command that puts one Portal do End item into the inventory of chosen
- * players, or of the player running it when no target is given. The targeted form walks every
- * matched player and counts how many actually got the item. The bare form works only when the
- * command source is a player entity.
+ * Registers an operator-only command that puts Portal do End items into the inventory of chosen
+ * players, or one item into the inventory of the player running it when no target is given. The
+ * targeted form takes an optional amount (one by default), walks every matched player and counts
+ * how many got at least one item. The bare form works only when the command source is a player
+ * entity.
  */
 package com.garveza.dev.dragonstechmagic.comandos;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.garveza.dev.dragonstechmagic.itens.ItensCustomizados;
@@ -22,22 +24,28 @@
 
 public class ComandoDarPortalEnd {
 
+    // Upper bound for the optional amount, one stack's worth of items per player.
+    private static final int QUANTIDADE_MAXIMA = 64;
+
     /**
      * Both forms sit behind permission level 2. The "jogador" argument accepts selectors that
-     * match several players, and the executes on the literal itself handles the form with no
-     * argument.
+     * match several players and may be followed by an optional "quantidade" between 1 and
+     * QUANTIDADE_MAXIMA; without it one item is given. The executes on the literal itself
+     * handles the form with no argument.
      */
     public static void registrar(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
                 Commands.literal("darportalend")
                         .requires(source -> source.hasPermission(2))
                         .then(Commands.argument("jogador", EntityArgument.players())
-                                .executes(ComandoDarPortalEnd::darPortalEnd))
+                                .executes(context -> darPortalEnd(context, 1))
+                                .then(Commands.argument("quantidade", IntegerArgumentType.integer(1, QUANTIDADE_MAXIMA))
+                                        .executes(context -> darPortalEnd(context, IntegerArgumentType.getInteger(context, "quantidade")))))
                         .executes(ComandoDarPortalEnd::darPortalEndPropio)
         );
     }
 
-    private static int darPortalEnd(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+    private static int darPortalEnd(CommandContext<CommandSourceStack> context, int quantidade) throws CommandSyntaxException {
         CommandSourceStack source = context.getSource();
         // getPlayers throws a CommandSyntaxException when the selector matches no player, so the
         // loop never runs over an empty set.
@@ -45,23 +53,47 @@
 
         int sucessos = 0;
         for (ServerPlayer jogador : jogadores) {
-            // A new stack is built for each player because Inventory.add can shrink the stack it
-            // is handed, so one shared stack could not be reused.
-            ItemStack portalEnd = new ItemStack(ItensCustomizados.PORTAL_DO_END.get());
-            if (jogador.getInventory().add(portalEnd)) {
+            String nome = jogador.getName().getString();
+            int entregues = entregarPortais(jogador, quantidade);
+            if (entregues > 0) {
+                String texto = entregues == 1
+                        ? "§aPortal do End dado para " + nome + "!"
+                        : "§a" + entregues + " Portais do End dados para " + nome + "!";
                 // The true flag also broadcasts this line to other operators, unlike the self-give
                 // path.
-                source.sendSuccess(() -> Component.literal("§aPortal do End dado para " + jogador.getName().getString() + "!"), true);
-                jogador.sendSystemMessage(Component.literal("§a[SISTEMA] Você recebeu um Portal do End!"));
+                source.sendSuccess(() -> Component.literal(texto), true);
+                jogador.sendSystemMessage(Component.literal(entregues == 1
+                        ? "§a[SISTEMA] Você recebeu um Portal do End!"
+                        : "§a[SISTEMA] Você recebeu " + entregues + " Portais do End!"));
+                if (entregues < quantidade) {
+                    source.sendFailure(Component.literal("§cInventário de " + nome + " ficou cheio: "
+                            + (quantidade - entregues) + " Portal(is) do End não entregue(s)."));
+                }
                 sucessos++;
             } else {
-                source.sendFailure(Component.literal("§cInventário de " + jogador.getName().getString() + " está cheio!"));
+                source.sendFailure(Component.literal("§cInventário de " + nome + " está cheio!"));
             }
         }
 
-        // The result is the count of players who received the item. For example, three matched
-        // players with one full inventory returns 2, and all-full inventories return 0.
+        // The result is the count of players who received at least one item. For example, three
+        // matched players with one full inventory returns 2, and all-full inventories return 0.
         return sucessos;
+    }
+
+    // Places up to quantidade items one at a time, stopping at the first one that does not fit,
+    // and returns how many were actually placed.
+    private static int entregarPortais(ServerPlayer jogador, int quantidade) {
+        int entregues = 0;
+        while (entregues < quantidade) {
+            // A new stack is built for each item because Inventory.add can shrink the stack it
+            // is handed, so one shared stack could not be reused.
+            ItemStack portalEnd = new ItemStack(ItensCustomizados.PORTAL_DO_END.get());
+            if (!jogador.getInventory().add(portalEnd)) {
+                break;
+            }
+            entregues++;
+        }
+        return entregues;
     }
 
     private static int darPortalEndPropio(CommandContext<CommandSourceStack> context) {
